A share menu can outlive the share intent it was built for: once setShareIntent installs an intent that resolves to different apps, createIntent still indexes the old target list. That can aim the new intent at an app that cannot take it. Such stale picks should give null instead.

Today setShareIntent only replaces shareIntent. The targets list stays as the last getTargets call left it. createIntent then picks targets.get(itemId), copies the current shareIntent and sets the component from that stale entry. Suppose the list was built for a text/plain intent and the intent is then switched to image/png. A click on index 0 of the old menu still returns an intent aimed at the first text app, and that app may not handle images at all. The failure surfaces later, in whatever starts the activity, and not at the point where the mismatch is known. The index check only catches indexes outside the list, not a list that no longer belongs to the intent.

I want the stale list dropped at the moment the intent changes. createIntent then falls into its existing null path, because targets.size() is 0. An alternative is to throw from createIntent. That would change what callers get today, and the click listener probably already copes with a null intent, since out-of-range ids give null. Another option is to have createIntent call getTargets again. But the ids in an open menu would then point into a freshly sorted list and could pick a different app, which is worse than refusing.

Dropping the list on every set would be too harsh. The activity probably sets a new intent for each article with fresh extras such as the shared text, while the action and type stay the same. Intent.filterEquals compares action, data, type, class, package and categories but ignores extras. These are the things that decide which activities resolve, so I keep the list when the new intent filter-equals the old one. A null on either side counts as a change. Clearing the list when the intent becomes null is harmless, because createIntent already returns null then.

For a test: after getTargets on a text/plain intent, calling setShareIntent with an image/png intent should make createIntent(0) return null. Setting a text/plain intent that differs only in EXTRA_TEXT should still return a targeted intent. The existing assertion that createIntent(5) is null still holds. The javadoc of createIntent and its example comment need to mention the new null case.

@@ -52,7 +52,16 @@
     }
 
 
+    /**
+     * Sets the intent to share. Targets listed for an intent that resolves differently are dropped,
+     * so a menu built before the change names nothing until getTargets is called again; a new text
+     * or subject alone keeps them.
+     */
     public void setShareIntent(Intent intent) {
+        if (intent == null || shareIntent == null || !intent.filterEquals(shareIntent)) {
+            // An index into the old list could aim the new intent at an app that does not take it.
+            targets = new ArrayList<ScoredResolveInfo>();
+        }
         shareIntent = intent;
     }
 
@@ -88,11 +97,13 @@
 
 
     /**
-     * The share intent aimed at the target with this index, or null for an index that names none.
-     * The chosen target gains weight.
+     * The share intent aimed at the target with this index, or null for an index that names none,
+     * including every index once setShareIntent has changed what the intent resolves to since the
+     * last getTargets. The chosen target gains weight.
      */
     public Intent createIntent(int itemId) {
-        // Index 5 of a two-target list, for example, gives null.
+        // Index 5 of a two-target list, for example, gives null, as does index 0 after the intent
+        // changed from text/plain to image/png.
         if (shareIntent == null || itemId < 0 || itemId >= targets.size()) {
             return null;
         }
